A download whose connection drops while the body is arriving fails at once, however many retries are set, and what was fetched is wasted unless the caller starts again. Let the asynchronous download spend its remaining retries on such a break and pick up from the bytes already on disk, never joining two different versions of a file. Where that cannot be ruled out and the caller did not ask to resume, start over. Cancelled downloads and disk errors should still fail straight away. Resuming a file that is already whole should succeed when the server confirms its length, not fail.

The retry count matters least where it is needed most. The class comment promises that failed connections are retried, but in enqueue the response callback wraps handler.onResponse in a catch of Exception that goes straight to handler.onFailure and returns. For a download, handler.onResponse is where the whole body is copied to disk, so that catch covers nearly all of the transfer time. Once the headers have arrived, the remaining retries are never consulted.

Take a 1500-byte file, a retry count of 2 and a connection that dies after 1000 bytes. Today in.read throws, writeBody passes the IOException up, and the callback gets onFailure with both retries unspent. A file of 1000 good bytes stays on disk, and only a second call to download with resume set would make use of it.

Simply retrying in that catch is not enough, because download computes start once, as a final local, before the first attempt. A repeat would send the same request as before. With start at 0 it would fetch everything again. With start at 1000 and 300 more bytes already appended, it would ask for bytes=1000- once more and append them to a file that is now 1300 bytes long, which corrupts it. The starting point has to belong to the attempt, not to the download call.

So I want a handler that outlives the single attempts and remembers two things: how many bytes the next attempt builds on, and which version of the resource those bytes came from. The anonymous handler in download becomes a named inner class, DownloadHandler, with mStart and mValidator as fields. The initial value of mStart is the same expression as today, so the first request of any download carries exactly the headers it carries now.

The next question is which failures deserve another attempt. writeBody throws IOException both for a failed read from the network and for a failed write to storage, and a full disk will not get better by asking the server again. I wrap only the read, in a small BrokenBodyException that carries the original failure. Opening the file and writing to it keep throwing what they throw now, and enqueue still reports those at once.

That wrapper must not leak. Callers get an IOException such as a socket timeout today and may look at its type, so enqueue hands mFailure to handler.onFailure when it gives up. downloadFile shares writeBody, and there I catch the wrapper and rethrow the original. It still makes a single attempt on the calling thread; giving the synchronous path retries would be a separate decision.

In enqueue the retry becomes the Runnable that is run after the finally block, in the place where the success delivery already sits. That way the broken response is closed before a new call begins, instead of two responses being open for a moment. It uses retries - 1, so breaks and connection failures draw on the same budget: with a count of 2 there are at most three attempts in all. The callback's onStart stays in download itself, so it fires once.

Cancellation needs care, because cancelling a running call also surfaces as a failed read. The new branch requires both that mCanceled is false and that the call itself is not cancelled. The second condition matters if something cancels calls through the client, which would leave mCanceled untouched; bringing such a download back to life would be wrong. One consequence is that an overall call timeout, if the client sets one, probably also counts as cancelled and is reported without being retried. I think that is right for a limit meant to bound the whole call.

Continuing a partial file is safe only if the server still holds the same content. Each successful response may offer a strong ETag, or a Last-Modified date if there is no ETag at all, and I send that back as If-Range along with Range. If the content has not changed, the server answers 206 with the rest. If it has, it answers 200 with the whole body, which the existing rule already writes from 0 over the old file. A weak ETag is not allowed in If-Range, so it counts as no validator. A date has only one-second resolution, so it is a weaker guard, but still better than none.

Without a validator the answer depends on what the caller asked for. With resume true, the caller already accepts continuing by length alone, so the next attempt does the same. With resume false, no such trust was given, and the next attempt starts from 0. In my example with an ETag of "abc", the second attempt sends bytes=1000- and If-Range "abc". A 206 of 500 bytes then takes progress from 1000 to a total of 1500. Without a validator and with resume false, the second attempt is a plain request and progress falls back to the beginning, which is honest.

There is one trap in the case of start 0. A caller can supply headers, and those may include a Range of its own; the 206 then describes a slice from somewhere inside the resource. The length of the file is not a valid offset in that case, so after a break I go back to 0 and repeat the caller's request as it stands. A 206 to an attempt that had no start is enough to recognise this.

A chunked body can also break after its last data byte but before the end marker. The file is then whole, the next attempt asks for a range beyond the end, and the server answers 416. The same thing already happens today when download is called with resume on a finished file: a 416 is not successful, so it ends as HttpResponseException. The program does call download with resume fixed to true in one place, so this is an ordinary situation. When the Content-Range of the 416 names exactly our length, as in "bytes */1500" for a 1500-byte file, I report full progress and success. Any other 416 fails as before.

After a break I take mStart from mFile.length(). By then try-with-resources has closed the output stream, which is unbuffered, and the file was either truncated or appended to when it was opened, so its length is what has really been stored. If nothing arrived before the break, the length is the old offset or 0, and both are correct starting points. The handler's fields are touched by one attempt at a time, each handed on through OkHttp's dispatcher, so they need no locking.

A test should serve a body that is cut off partway, then a 206, and check the second request's Range and If-Range, the final file contents and a single onSuccess. Further cases should cover a 200 after the break replacing the file, no validator with resume false starting over, retries running out with the original exception type, cancellation during the body producing no further request, and a 416 both with a matching and with a different length. A write failure should lead to exactly one request.

@@ -26,7 +26,8 @@
 /**
  * One HTTP request. Subclasses build the okhttp Request; this class runs it, retries failed
  * connections up to the retry count, converts the response through the callback and writes
- * downloads to a file. Callbacks run on OkHttp's thread.
+ * downloads to a file. An asynchronous download also spends its retries on a body that breaks off.
+ * Callbacks run on OkHttp's thread.
  */
 public abstract class BaseRequest implements OKCancelable {
 
@@ -135,42 +136,16 @@
 
     /**
      * Downloads the body into savePath. With resume, an existing file is continued from its length
-     * when the server answers 206.
+     * when the server answers 206, and one that is already whole counts as downloaded. If the body
+     * breaks off, the remaining retries continue from the bytes written so far, or start over when
+     * resume is false and the server gives nothing to recognise the same version by.
      */
     public void download(OkHttpClient client, String savePath, boolean resume, final ResponseCallBack<File> callBack) {
         mCallBack = callBack;
         if (callBack != null) {
             callBack.onStart();
         }
-        final File file = new File(savePath);
-        // For example, resume true with an existing 1000-byte file gives start 1000 and a header
-        // of bytes=1000-. resume false or a missing file gives 0 and no Range header.
-        final long start = resume && file.exists() ? file.length() : 0;
-        enqueue(client, mRetryCount, new Handler() {
-            @Override
-            public Request request() {
-                Request request = getRequest();
-                return start > 0 ? request.newBuilder().header("Range", "bytes=" + start + "-").build() : request;
-            }
-
-            @Override
-            public Runnable onResponse(Response response) throws Exception {
-                if (!response.isSuccessful()) {
-                    throw new HttpResponseException(response.code(), response.message());
-                }
-                // Only a 206 answer appends from start. A 200 answer to a range request carries
-                // the whole body, so it is written from 0 over the old file.
-                writeBody(response, file, response.code() == 206 ? start : 0);
-                return callBack == null ? null : () -> callBack.onSuccess(file);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (callBack != null) {
-                    callBack.onFailure(e);
-                }
-            }
-        });
+        enqueue(client, mRetryCount, new DownloadHandler(new File(savePath), resume, callBack));
     }
 
     /**
@@ -197,6 +172,9 @@
                 throw new HttpResponseException(response.code(), response.message());
             }
             writeBody(response, destFile, 0);
+        } catch (BrokenBodyException e) {
+            // There is no retry on this path, so the caller gets the read failure itself.
+            throw e.mFailure;
         }
     }
 
@@ -217,11 +195,23 @@
         // The file is opened in append mode when offset is positive and truncated otherwise.
         try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file, offset > 0)) {
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while ((len = readBody(in, buffer)) != -1) {
                 out.write(buffer, 0, len);
                 received += len;
                 onProgress(received, total);
             }
+        }
+    }
+
+    /**
+     * Reads from the network and marks a failure as such, so that it can be told apart from a
+     * failure to write the file, which no retry would mend.
+     */
+    private static int readBody(InputStream in, byte[] buffer) throws BrokenBodyException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new BrokenBodyException(e);
         }
     }
 
@@ -254,20 +244,29 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                Runnable success;
+                Runnable next;
                 try {
                     // Any exception from the handler, including a convert error, becomes
-                    // onFailure. The finally block closes the response on both paths before the
-                    // success Runnable runs.
-                    success = handler.onResponse(response);
+                    // onFailure, except a download body that breaks off while retries remain. The
+                    // finally block closes the response before the next Runnable delivers the
+                    // result or starts the retry.
+                    next = handler.onResponse(response);
+                } catch (BrokenBodyException e) {
+                    // A cancelled call also breaks off its body, and must not come back to life.
+                    if (retries > 0 && !mCanceled && !call.isCanceled()) {
+                        next = () -> enqueue(client, retries - 1, handler);
+                    } else {
+                        handler.onFailure(e.mFailure);
+                        return;
+                    }
                 } catch (Exception e) {
                     handler.onFailure(e);
                     return;
                 } finally {
                     response.close();
                 }
-                if (success != null) {
-                    success.run();
+                if (next != null) {
+                    next.run();
                 }
             }
         });
@@ -275,7 +274,7 @@
 
     /**
      * Per-request strategy for enqueue: request() supplies the request for each attempt, which
-     * download overrides to add Range, and onResponse consumes the response.
+     * DownloadHandler overrides to add Range, and onResponse consumes the response.
      */
     private abstract class Handler {
         Request request() {
@@ -286,6 +285,115 @@
         abstract Runnable onResponse(Response response) throws Exception;
 
         abstract void onFailure(Throwable e);
+    }
+
+    /**
+     * Strategy for download. It outlives the single attempts, so each new attempt knows how much of
+     * the file is written and which version of the resource those bytes came from.
+     */
+    private class DownloadHandler extends Handler {
+        private final File mFile;
+        private final boolean mResume;
+        private final ResponseCallBack<File> mFileCallBack;
+        /**
+         * Bytes of the file the next attempt builds on; 0 asks for the whole body.
+         */
+        private long mStart;
+        /**
+         * If-Range value for the version being written, or null when the server gave no usable one.
+         */
+        private String mValidator;
+
+        DownloadHandler(File file, boolean resume, ResponseCallBack<File> callBack) {
+            mFile = file;
+            mResume = resume;
+            mFileCallBack = callBack;
+            // For example, resume true with an existing 1000-byte file gives start 1000 and a
+            // header of bytes=1000-. resume false or a missing file gives 0 and no Range header.
+            mStart = resume && file.exists() ? file.length() : 0;
+        }
+
+        @Override
+        public Request request() {
+            Request request = getRequest();
+            if (mStart == 0) {
+                return request;
+            }
+            Request.Builder builder = request.newBuilder().header("Range", "bytes=" + mStart + "-");
+            if (mValidator != null) {
+                // If the resource has changed, the server answers 200 with the whole new body.
+                builder.header("If-Range", mValidator);
+            }
+            return builder.build();
+        }
+
+        @Override
+        public Runnable onResponse(Response response) throws Exception {
+            if (isAlreadyWhole(response)) {
+                onProgress(mStart, mStart);
+                return success();
+            }
+            if (!response.isSuccessful()) {
+                throw new HttpResponseException(response.code(), response.message());
+            }
+            boolean partial = response.code() == 206;
+            // A 206 without a start answers a Range from the caller's own headers, so the file
+            // length is no offset into the resource and a retry has to repeat that request.
+            boolean ownRange = partial && mStart == 0;
+            mValidator = validatorOf(response);
+            try {
+                // Only a 206 answer appends from start. A 200 answer to a range request carries
+                // the whole body, so it is written from 0 over the old file.
+                writeBody(response, mFile, partial ? mStart : 0);
+            } catch (BrokenBodyException e) {
+                boolean canContinue = !ownRange && (mResume || mValidator != null);
+                mStart = canContinue ? mFile.length() : 0;
+                throw e;
+            }
+            return success();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (mFileCallBack != null) {
+                mFileCallBack.onFailure(e);
+            }
+        }
+
+        private Runnable success() {
+            return mFileCallBack == null ? null : () -> mFileCallBack.onSuccess(mFile);
+        }
+
+        /**
+         * A 416 that names exactly the length of the file means that nothing is left to fetch.
+         */
+        private boolean isAlreadyWhole(Response response) {
+            return response.code() == 416 && mStart > 0
+                    && ("bytes */" + mStart).equals(response.header("Content-Range"));
+        }
+
+        /**
+         * If-Range takes no weak ETag, and a date only when there is no ETag at all.
+         */
+        private String validatorOf(Response response) {
+            String etag = response.header("ETag");
+            if (etag == null) {
+                return response.header("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+    }
+
+    /**
+     * The body broke off while it was being read. Callers are given mFailure, never this wrapper.
+     */
+    private static class BrokenBodyException extends IOException {
+        final IOException mFailure;
+
+        BrokenBodyException(IOException failure) {
+            super(failure);
+            mFailure = failure;
+        }
     }
 
     /**
